A repost of a topic breaks as soon as the original topic is removed. Such an item arrives without a sub-feed or without its action. Binding it fails while the topic card is being built, so the row or the detail header never shows. The same is true for the share menu, the repost action and a tap on the topic text or works strip.

The reposter's own part should still appear: header, text, operate bar and comments, and the owner's delete button. The topic card, topic text and works strip should be hidden, and the topic actions should do nothing. A recycled view must recover fully when it is later bound to an item whose topic exists.

Today the view treats the sub-feed and its action as always present. The comment in `bindHeader` says so outright: getSubFeed() and its getAction() must be non-null for every item bound here. `bindHeader` calls `topicView.setModel(getReworkCollectionModel())`. That method begins with `TopicFeed coll = model.getSubFeed().getAction();` and then reads `coll.getWorkId()`. If the sub-feed is missing, the throw comes from `model.getSubFeed().getAction()`. If only the action is missing, it comes from `coll.getWorkId()`. Either way the throw happens inside `setModel`, before the topic text, the works strip, the operate bar or the comments are bound. `showMoreMenu`, `init` and the works/description branch of `onClick` all reach through `model.getSubFeed().getAction()` in the same way. The only protection is the `model != null` check in `onClick`.

A repost whose topic was later deleted is an ordinary case in a feed, not a corrupt record. The reposter's text and the feed id still belong to the outer item and stay valid. Comments, the operate bar and delete all work on the outer feed id. So one missing topic should not take the whole item down. The list adapter builds and reuses `FollowTopicView` instances, and the detail fragment uses one as its header. So the crash reaches both the feed and the detail page.

I want the view to know one thing: whether the reposted topic is present. That means both `model.getSubFeed()` and its `getAction()` are non-null. I put that in a single private `hasTopic()` and ask it everywhere the topic is needed. Scattered inline checks would be easy to get out of step, and this file already shows that drift. `onClick` checks `model` while `showMoreMenu` checks nothing. `hasTopic()` also returns false when `model` is null, so it covers the pre-bind tap case that `onClick` handles today.

For binding, I split `bindHeader` in two. `bindHeader` keeps what belongs to the outer item: the delete button rule for types 2 and 1, the type label, and the reposter's linked text. It then calls a new `bindTopic()` and afterwards binds `operateView` and `commentsView` as before. `bindTopic()` holds the former topic lines in their former order: the topic card, the topic text with its empty check, then the works strip. When there is no topic, it hides `topicView`, `descView` and `worksView` and returns. An early return inside `bindHeader` itself would have needed the operate and comment calls written twice, or would have skipped them. Keeping them after the call in `bindHeader` means they run in both cases.

Hiding alone is not enough, because views are recycled. Once a row has shown a removed topic, its card and works strip are GONE. If the same view is then bound to a normal item, they would stay GONE. So the branch with a topic first sets `topicView` and `worksView` back to VISIBLE. `descView` needs nothing extra, since its existing empty-or-not branch already sets its visibility both ways. The old code never touched the visibility of the card or the strip, so those two must be visible by default in the layout. Restoring VISIBLE therefore matches what every normal item shows today.

The more button needs the same treatment. For type 2, `getContentView` makes it visible and routes taps to `showMoreMenu`. That menu passes the sub-feed's work id and topic id to `FeedSharePopup.show`, so with no topic there is nothing to share. A visible button that silently does nothing would be worse than no button. The button was a local in `getContentView`, so I turn it into a field, `moreView`. Then `bindTopic()` can hide it for type 2 when the topic is missing and show it again when the topic is present. I leave types 1 and 3 alone: they already set it GONE at inflation. Other type values keep the layout default and never get a click listener, so they have nothing to gain. I extend the comment above that block so it no longer claims the type alone decides.

`showMoreMenu` is public and may also be reached from the base class, not only from the button. So I give it its own early return on `!hasTopic()`, next to a comment explaining that a removed topic has nothing to share. `init` starts `RepostTopicActivity` with `getReworkCollectionModel()` and the works list, and reposting a topic that no longer exists makes no sense. It returns early in that case too, and its comment says why. In `onClick`, `if (model != null)` becomes `if (hasTopic())`. The comment now names both cases it covers: taps before any `setModel`, and items whose topic has been removed. The delete branch in `onClick` is untouched. It runs before that check, so an owner can still remove a repost of a deleted topic, which is exactly when they are most likely to want to.

`refresh` uses only `model.getFeedId()` and the stored comment listener, so it needs no change. `getReworkCollectionModel` also keeps its body. I only add a note that callers check `hasTopic()` first, because both call sites now sit behind that check. The header comment at the top of the file named `bindHeader` as a user of `getReworkCollectionModel`. That becomes `bindTopic`, and the comment gains a short description of the removed-topic state.

I considered other routes. One is to drop these items before they reach the adapter. That would also hide the reposter's own text, and it would not protect the detail header, which is built from a feed id. Another is to have the model layer swap in an empty `TopicFeed`. The card would then show a blank title and a zero work count, and a tap would open the topic collection with an empty topic id. A placeholder message inside the card would be nicer, but no existing string resource fits it. Hiding the topic parts keeps the change inside this view and avoids new resources.

Here is an example of the failing case under the present code. Take a type 2 item owned by the current user, with text "nice one" and a sub-feed whose action is null. `bindHeader` sets delete VISIBLE, fills the type label, and shows "nice one". Then `getReworkCollectionModel` throws on `coll.getWorkId()`. The operate bar and comments are never bound, and the exception leaves `setModel`. With the new lines, the same item shows delete, the label and "nice one". The card, topic text and works strip are GONE, the more button is GONE, and the operate bar and comments are bound to the outer model. A tap on delete still reaches `showDeleteConfirm(R.string.delete_moment)`.

Now suppose that same view is recycled for a type 2 item with a full action, sub-feed text "", and two works. Previously this rendered with the card and strip visible, the description GONE, and the more button visible. Now `bindTopic()` first sets the card, the strip and the more button back to VISIBLE, then binds them exactly as before. The description goes GONE through the empty-text branch, so the result matches what the old code produced on a fresh view.

What callers see stays the same for every item that has a topic. The constructors, `setModel`, `setListener`, `showMoreMenu`, `init` and `refresh` keep their signatures. The list and detail screens keep creating the view with a context and a type as they do now.

A test should bind an item with a null action and one with a null sub-feed. It should assert that the topic card, topic text and works strip are GONE, that the type 2 more button is GONE, and that the type 1 and type 3 buttons stay GONE. It should also assert that `onClick` on the works strip, `showMoreMenu` and `init` start nothing. Then it should rebind the same instance to a complete item and assert that the card, strip and type 2 button are VISIBLE again, and that the description follows the emptiness of the sub-feed text. Finally, a type 2 or type 1 owner item with a removed topic should still show the delete button.

@@ -1,8 +1,12 @@
 /*
  * Shows a feed item that reposts a topic. The outer FeedItem supplies the reposter's own text. Its
  * sub-feed supplies the topic card, the topic text and the works strip. The sub-feed's action is
- * turned into a TopicItem by getReworkCollectionModel, and both bindHeader and init use it. Taps
+ * turned into a TopicItem by getReworkCollectionModel, and both bindTopic and init use it. Taps
  * on the works strip or the topic text open the topic collection. Linked names open a profile.
+ * When the reposted topic has been removed, the item carries no sub-feed or no action. The view
+ * then keeps the reposter's header, text, operate bar and comments, hides the topic card, topic
+ * text, works strip and the type 2 more button, and the share menu, the repost and the topic
+ * taps do nothing.
  * Views come from getContentView, so it must run before setModel and setListener.
  */
 package cn.dorbevik.toshow.view;
@@ -41,6 +45,7 @@
     private WorkOperateView operateView;
     private CommentsItemNoIconView commentsView;
     private TextView deleteView;
+    private ImageView moreView;
     private CommentsItemNoIconView.CommentActionListener commentListener;
 
     public FollowTopicView(Context context, int type) {
@@ -66,9 +71,10 @@
         typeView = (TextView) contentView.findViewById(R.id.worktype);
         deleteView = (TextView) contentView.findViewById(R.id.delete);
         deleteView.setOnClickListener(this);
-        ImageView moreView = (ImageView) contentView.findViewById(R.id.moments_more);
+        moreView = (ImageView) contentView.findViewById(R.id.moments_more);
         // Type 2 shows the more button and sends its taps to showMoreMenu. Type 1 hides it. Type 3
-        // hides it and calls compactHeader. Other values keep the button's layout default.
+        // hides it and calls compactHeader. Other values keep the button's layout default. For type
+        // 2, bindTopic hides the button again while the bound item has no topic.
         if (type == 2) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(new OnClickListener() {
@@ -109,7 +115,11 @@
 
     @Override
     public void showMoreMenu() {
-        // The work id and the topic id both come from the sub-feed topic.
+        // The work id and the topic id both come from the sub-feed topic, so a removed topic has
+        // nothing to share.
+        if (!hasTopic()) {
+            return;
+        }
         FeedSharePopup.show(getContext(), model.getFeedId(), model.getUser().getUserId(), model.getSubFeed().getAction().getWorkId(), model.getSubFeed().getAction().getTopicId(), false);
     }
 
@@ -140,10 +150,32 @@
             linkDescView.setVisibility(View.VISIBLE);
             linkDescView.setLinkText(model.getText());
         }
+        bindTopic();
+        operateView.setModel(model);
+        commentsView.setModel(model);
+    }
+
+    private void bindTopic() {
+        // A removed topic leaves only the outer item's parts. Every topic part is hidden, and so
+        // is the type 2 more button, whose menu shares the topic.
+        if (!hasTopic()) {
+            topicView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            worksView.setVisibility(View.GONE);
+            if (type == 2) {
+                moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A recycled view may have hidden these parts for an earlier item without a topic.
+        topicView.setVisibility(View.VISIBLE);
+        worksView.setVisibility(View.VISIBLE);
+        if (type == 2) {
+            moreView.setVisibility(View.VISIBLE);
+        }
         // A fresh TopicItem is built from the sub-feed on each bind, so nothing from a previous
         // model carries over.
         topicView.setModel(getReworkCollectionModel());
-        // getSubFeed() and its getAction() must be non-null for every item bound here.
         if (TextUtils.isEmpty(model.getSubFeed().getText())) {
             descView.setVisibility(View.GONE);
         } else {
@@ -152,15 +184,18 @@
         }
         // The works list comes from the sub-feed's action, not from the outer item.
         worksView.setModel(model.getSubFeed().getAction().getTopicWorks());
-        operateView.setModel(model);
-        commentsView.setModel(model);
+    }
+
+    private boolean hasTopic() {
+        // The reposted topic counts as present only when both the sub-feed and its action exist.
+        return model != null && model.getSubFeed() != null && model.getSubFeed().getAction() != null;
     }
 
     private TopicItem getReworkCollectionModel() {
         // The topic's ids, title, image and work count come from the sub-feed action. The
         // timestamp comes from the outer feed item, and the user comes from the sub-feed. For
         // example, a repost made later than the topic shows the repost's time beside the topic
-        // owner's user.
+        // owner's user. Callers check hasTopic() first.
         TopicFeed coll = model.getSubFeed().getAction();
         return new TopicItem(coll.getWorkId(), coll.getTopicTitle(), coll.getPngUrl()
                 , coll.getTopicWorkCount(), coll.getTopicId(), model.getTimestamp(), model.getSubFeed().getUser());
@@ -170,7 +205,11 @@
     public void init() {
         // Sends RepostTopicActivity the outer feed id, the reposter's nickname, both texts, the
         // rebuilt topic item and the works list. The raw cast succeeds only when getTopicWorks()
-        // returns an ArrayList instance; any other List type throws ClassCastException.
+        // returns an ArrayList instance; any other List type throws ClassCastException. A removed
+        // topic cannot be reposted, so nothing starts then.
+        if (!hasTopic()) {
+            return;
+        }
         RepostTopicActivity.start(getContext()
                 , model.getFeedId()
                 , model.getUser().getNickname()
@@ -199,8 +238,9 @@
         if (v.getId() == R.id.delete) {
             showDeleteConfirm(R.string.delete_moment);
         } else if (v.getId() == R.id.works || v.getId() == R.id.description) {
-            // The null check covers taps that come before any setModel call.
-            if (model != null)
+            // The check covers taps that come before any setModel call and items whose topic has
+            // been removed.
+            if (hasTopic())
                 TopicCollActivity.start(getContext(), model.getSubFeed().getAction().getTopicId());
         }
     }
